The retention screen loses track of a running product deactivation when the system recreates it, for example on rotation. The new screen either stacks a second loading dialog on the restored one or ignores the finished result, so a loading dialog stays open and the customer may never learn the outcome. A deactivation in progress should carry over to the recreated screen, with one loading dialog and its result shown once. If the app process was killed and the outcome can no longer be known, the leftover loading dialog should close. A result that was already shown must not appear again.

The screen handles a deactivation with two pieces of memory, and both belong to the fragment instance. `awaitingDeactivationResult` starts as false and becomes true in `showLoadingDialog`. `loadingDialogFragment` is a lateinit property assigned in the same function. When the system recreates the fragment, both start from scratch, while other parts of the picture do not.

Two things outlive the instance. The view model comes from `by viewModels()`, so it survives a configuration change together with the last value of `deactivationState`. The loading dialog is shown through `childFragmentManager`, so it belongs to the saved fragment state and is restored with its parent. The new instance therefore has a dialog on screen that it holds no reference to, and a live state that it may misread.

The first failure is a rotation during Loading. `deactivationState` still holds Loading, so the new observer receives it again. The present `showLoadingDialog` always creates a `LoadingDialogFragment`, so there are now two: the restored one and the new one. When Success arrives, `loadingDialogFragment.dismiss()` closes only the new one. The restored dialog stays open, and nothing in the fragment can close it.

The second failure is a result that lands between the two instances. The first value the new observer gets is Success, with no Loading before it. `awaitingDeactivationResult` is false, so `showResultDialog` returns at its first line. The restored loading dialog stays up and the outcome is never shown. That guard is right to ignore a result the customer has already seen, but here it cannot tell that case from a result nobody has seen.

What separates the two cases is precisely the flag, so I save it. `onSaveInstanceState` writes it under a key and `onCreate` reads it back. After an outcome has been shown the flag is false, it is saved as false, and the repeated Success is still dropped. While an outcome is pending it is saved as true, and the new instance accepts the first result it receives. Removing the guard instead would be simpler, but it would bring the result dialog back on every rotation after a completed deactivation.

I read the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be saved and recreated without creating a view. If the value were read only with the view, a second save in that situation would write the default false over a pending true.

The dialog reference needs the same care. Once the flag can be true in an instance that never ran `showLoadingDialog`, the lateinit property is no longer safe, because reading it would throw `UninitializedPropertyAccessException`. The comment claiming that the flag guarantees the assignment also stops being true. I make the property nullable and fill it in `onViewCreated` by looking up the dialog's tag in `childFragmentManager`. The tag becomes a constant, so that the call that shows the dialog and the lookup cannot drift apart.

I considered dropping the property and looking the dialog up each time it has to be closed. The weakness is that `show` commits its transaction asynchronously. If Loading and Success are delivered in immediate succession, a lookup could return null and the dialog would then appear after the result. Holding the reference from the moment of creation avoids that, so the lookup serves only to recover a dialog the instance did not create.

With the reference in place, `showLoadingDialog` sets the flag and returns if the dialog it holds is still added. Checking `isAdded`, rather than only checking for null, matters if the dialog can be cancelled: a dialog that has gone away no longer counts, and a redelivered Loading opens a new one, as it does today. The same check covers a view that is recreated within one fragment instance, which today also leads to a second dialog.

Process death needs separate treatment. The saved flag and the dialog come back, but the view model is new, and its `deactivationState` most likely holds nothing or some idle value. No result is coming, so restoring the flag alone would leave the customer facing a permanent loading dialog. Before observing, `resumeDeactivation` therefore checks the current value. If it is Loading, Success or Failure, the observer will handle it. For anything else, the wait ends and the dialog closes. I do not invent an outcome to show, because the fragment has none.

Take one sequence: Loading, rotation, Success. Under the present lines, the dialog count goes from one to two at the rotation, and after Success one loading dialog remains next to the result. Under the new lines, the flag is saved as true, the restored dialog is found by its tag, and the repeated Loading meets `isAdded` equal to true and opens nothing. Success then closes that single dialog and the result is shown, leaving no loading dialog.

Now take Loading, then Success arriving while no instance is observing. Today the new instance has the flag at false, so the result is dropped and one loading dialog stays. With the flag restored to true, `resumeDeactivation` recovers the dialog, sees Success as the current value and leaves it to the observer. The observer calls `showResultDialog`, which closes the dialog and shows the result. A further rotation saves false, so the same Success is ignored from then on.

Closing the dialog and clearing the flag must always happen together, and there are now two places that need both. I put them in one function, `stopAwaitingResult`, which also clears the reference. A retry after a Failure therefore starts with no reference and gets a fresh dialog. `MainActivity` creates the fragment through `newInstance`, and that function and its arguments stay as they are, so nothing changes for it.

Tests should recreate the fragment in each situation: during Loading, with a result set before the new view starts, after a result has been shown, and with a fresh view model beside a saved true flag. They should count the dialogs under the loading tag and check whether a result appears. The initial value of `deactivationState` still has to be checked, as does whether `initData` touches it when a view is created again, because the process death case relies on a new view model not reporting one of the three handled states by itself.

@@ -3,8 +3,10 @@
  * deactivation through dialogs. newInstance copies the survey id, survey type and product id from
  * a deep link's query string into the arguments, and onCreateView passes them to the view model
  * before initialising it with the parent fragment. Once the view exists, a Loading state opens a
- * loading dialog and arms a flag, and a later Success or Failure closes it and opens the result
- * dialog.
+ * loading dialog, unless one is already open, and arms a flag. A later Success or Failure closes
+ * it and opens the result dialog. The flag is part of the saved instance state, so a recreated
+ * fragment takes over a deactivation that is still pending. If the view model no longer knows of
+ * that deactivation, the restored loading dialog is closed.
  */
 package it.vodafone.my190.iservices.deactivationsurvey.ui.retentionpage
 
@@ -31,6 +33,17 @@
     companion object {
 
         /**
+         * Tag of the loading dialog in the child fragment manager. A recreated fragment uses it to
+         * find the dialog that was restored along with it.
+         */
+        private const val LOADING_DIALOG_TAG = "deactivation_loading_tag"
+
+        /**
+         * Key of awaitingDeactivationResult in the saved instance state.
+         */
+        private const val STATE_AWAITING_RESULT = "DEACTIVATION_AWAITING_RESULT"
+
+        /**
          * The nullable type comes from KClass.simpleName, which is null for anonymous classes.
          */
         private val simpleName = SurveyRetentionPageFragment::class.simpleName
@@ -68,12 +81,23 @@
     }
 
     private val viewModel: SurveyRetentionPageViewModel by viewModels()
-    private lateinit var loadingDialogFragment: LoadingDialogFragment
+    // The dialog opened by showLoadingDialog or recovered by resumeDeactivation, null without one.
+    private var loadingDialogFragment: LoadingDialogFragment? = null
+    // True from a Loading event until its outcome is handled, also across recreation.
     private var awaitingDeactivationResult = false
 
     override fun getTrackingCategory(): String? = null
     override fun getTrackingAction(): String? = null
     override fun getLayoutId(): Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without having created a view in between.
+        savedInstanceState?.let { state ->
+            awaitingDeactivationResult = state.getBoolean(STATE_AWAITING_RESULT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,14 +134,12 @@
     }
 
     private fun showResultDialog(result: ProductDeactivationDialogResult) {
-        // Only a result that follows a Loading event seen by this instance is shown, so a result
-        // delivered again to a new view is ignored.
+        // Only a result that follows a Loading event seen by this instance, or by the one it was
+        // recreated from, is shown. A result that was already shown is ignored when it is
+        // delivered again to a new view.
         if (!awaitingDeactivationResult) return
-        // Clearing the flag drops a second Success or Failure that has no new Loading before it.
-        // The flag also ensures showLoadingDialog has assigned loadingDialogFragment before it is
-        // dismissed.
-        awaitingDeactivationResult = false
-        dismissLoadingDialog()
+        // From here on, a second Success or Failure without a new Loading before it is dropped.
+        stopAwaitingResult()
         DeactivateProductResultDialog(
             childFragmentManager, result,
             arrayListOf(result.withDeactivationTagging("Consumer", "Offerte Attive")),
@@ -126,13 +148,19 @@
             .show("deactivation_result")
     }
 
-    private fun dismissLoadingDialog() {
-        loadingDialogFragment.dismiss()
+    /**
+     * Clears the flag and closes the loading dialog together, so that neither outlives the other.
+     */
+    private fun stopAwaitingResult() {
+        awaitingDeactivationResult = false
+        loadingDialogFragment?.dismiss()
+        loadingDialogFragment = null
     }
 
     private fun observeDeactivationResult() {
         // Tying the observer to viewLifecycleOwner stops delivery when the view is destroyed;
-        // states other than the three handled are ignored.
+        // states other than the three handled are ignored. A new view receives the latest state
+        // again, so showLoadingDialog and showResultDialog both have to cope with a repeated event.
         viewModel.deactivationState.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ActiveOffersDetailsViewModel.DeactivationOfferState.Loading -> showLoadingDialog()
@@ -149,17 +177,54 @@
 
     private fun showLoadingDialog() {
         awaitingDeactivationResult = true
-        // A fresh dialog is created for each Loading event, and this reference is the one
-        // dismissLoadingDialog closes.
-        loadingDialogFragment = LoadingDialogFragment()
-        loadingDialogFragment.show(childFragmentManager, "deactivation_loading_tag")
+        // A Loading event repeated for a new view keeps the dialog that is already open; a second
+        // one on top of it would never be closed.
+        if (loadingDialogFragment?.isAdded == true) return
+        // The reference is kept from creation, because show commits asynchronously and a lookup by
+        // tag could miss the dialog if the result follows at once.
+        loadingDialogFragment = LoadingDialogFragment().also { dialog ->
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Takes over a deactivation that was pending when the previous view or instance went away.
+     */
+    private fun resumeDeactivation() {
+        if (!awaitingDeactivationResult) return
+        loadingDialogFragment =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        // After process death the view model is new and no result will follow, so the restored
+        // dialog would stay open for good.
+        if (!isDeactivationKnown()) {
+            stopAwaitingResult()
+        }
+    }
+
+    /**
+     * Tells whether the view model holds a state that the observer is going to handle.
+     */
+    private fun isDeactivationKnown(): Boolean {
+        return when (viewModel.deactivationState.value) {
+            is ActiveOffersDetailsViewModel.DeactivationOfferState.Loading,
+            is ActiveOffersDetailsViewModel.DeactivationOfferState.Success,
+            is ActiveOffersDetailsViewModel.DeactivationOfferState.Failure -> true
+            else -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before observing, so that a repeated event finds the restored dialog.
+        resumeDeactivation()
         // Observation starts here because viewLifecycleOwner cannot be read while onCreateView is
         // still running.
         observeDeactivationResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingDeactivationResult)
+    }
+
 }
